The waits in the Robolectric suite for member services, experts, bookings and flowers are hard to read. Every wait on the test server spells out an anonymous Callable<Boolean> class, so five lines of scaffolding surround a single condition. The pattern appears in several tests and in all the shared wait helpers, and the variables it captures must be declared final. Each wait should read as the condition it checks. What the tests wait for, in what order, and every assertion must stay exactly as they are, with nothing loosened.

Every asynchronous wait in this suite goes through ApiServer.waitFor, which is handed an object whose call() returns whether the awaited state has been reached. At each use site that object is an anonymous new Callable<Boolean>() with a public Boolean call() method whose body is nearly always one return statement. The same shape appears in three tests: waiting for the SMS code in memberServicesBuyCardThenPayUnpaid, waiting for the loading dialog and then for the cleared preferences in repeatSessionOnServiceOrdersTabLogsOut, and waiting for 李静 to reach the top of the sorted list in expertSearchAndListFilters. It also makes up the whole body of the four helpers waitCount, waitText, waitStarted and waitToast.

The weakness is only about reading, but it is real. In each case the condition that matters, such as ApiServer.smsCode(PHONE) != null or !ShadowDialog.getLatestDialog().isShowing(), sits two levels deep inside class and method braces. A reader has to skip the boilerplate to find it. The idiom also forces final onto everything the body captures: sp in the session test, lv in the search test, and every parameter of the wait helpers. Those modifiers say nothing about the code except that an anonymous class is nearby.

The cause is that this is the pre-Java 8 way of passing a single-method object. Callable is a functional interface, so a lambda says the same thing in one line: () -> ApiServer.smsCode(PHONE) != null. The boolean it produces is boxed to Boolean, just as the current return statements box it.

I considered two other approaches that the file itself suggests. One is to follow waitToast and waitText and add a named helper for each remaining condition, for example one for the SMS code and one for a closed dialog. Those would each be used once, and they would scatter single-use methods across the helper section when the condition is clearer where it is used. The other is method references, which do not fit here because nearly every condition takes arguments, negates a result or compares two values. Keeping ApiServer.waitFor as the single entry point and replacing only the argument form leaves the polling, the timeout and any failure reporting wherever ApiServer keeps them.

Lambdas need Java 8 source level for the test sources. The file already uses RuntimeEnvironment.getApplication() and the Robolectric 4 shadow APIs, and those run on Java 8, so the test compilation probably already allows lambdas. That still has to be confirmed against the module's compile options before relying on it.

ApiServer.waitFor is probably declared to take a Callable<Boolean>, because every call passes exactly that. Some conditions, such as s.equals(...), are also valid statement expressions. If a Runnable overload existed alongside the Callable one, those lambdas could match either. Java prefers the overload whose functional interface returns a value over a void one for a lambda with no parameters, so they would still resolve to the Callable form. The other lambdas are boolean expressions, not statement expressions, and can only match Callable.

Several comments currently sit inside call() bodies, and they have to survive intact. In waitCount the body also declares the local lv before returning, so it stays a block lambda with its three comment lines and the return inside, one indentation level shallower. In waitStarted and in the second wait of the session test the body is a single return, so an expression lambda fits best. Their comments, "Only peeks, so the Intent stays queued for the next() that follows." and the one about clearing every preference and going to the login screen, move to just above the waitFor call with their wording unchanged, so they still describe the condition they sit next to.

Once nothing is captured by an anonymous class, final adds nothing, so I drop it. In the session test, sp is only used through sp.edit(), sp.getString and sp.getAll(), and is never reassigned, so it is effectively final and the lambda can capture it. In the search test, lv is captured by the sorting wait and is never reassigned. list is not captured at all. The helper parameters v, n, a, id and s are never reassigned either.

Once the anonymous classes are gone, the java.util.concurrent.Callable import is used nowhere in the file. It should go, because an unused import would suggest the type still matters here. The lambdas are target-typed from waitFor's parameter, so they need no import.

Lambdas differ from anonymous classes in two semantic ways: this refers to the enclosing instance, and they cannot redeclare a local that is already in scope. No current call() body mentions this, and the helpers are static, so the first difference changes nothing. For the second, the only local declared inside a body is ListView lv in waitCount. The enclosing scope there holds only the parameters v and n, so the declaration stays legal. The search test's lambda uses the outer lv and declares nothing.

As an example, take waitToast("验证码错误") after the wrong code is submitted in serviceListScreenLoginGateAndFormChecks. Today the anonymous call() returns "验证码错误".equals(ShadowToast.getTextOfLatestToast()) on each poll. The lambda evaluates that same expression, so the wait ends at the same moment the toast appears. In the same way, waitCount(lv, 3) on the department list computes the adapter count minus the sum of lv.getHeaderViewsCount() and lv.getFooterViewsCount(). Two rows and one footer give 3 - 1 = 2 under either form, because the arithmetic expression is unchanged.

For the session test, the second condition is sp.getString("uid", "").isEmpty(). With the stored uid still present it yields false and the wait keeps polling. Once the app clears the preferences it yields true under both the old and the new form. The assertions that follow, on the toast text "您的账号已在其他设备登录，请重新登录", on sp.getAll().isEmpty() and on next(LoginActivity.class), are untouched.

The order of the waits, the clicks between them, the clearStarted() calls and every assertion in every test stay as they are. No check is dropped or weakened, and the conditions keep their exact comparisons and literals. The helpers keep their names and signatures except for the final modifiers, which callers cannot observe. No test needs new cases, because the change affects only how each condition is written. The existing suite is the check: it should compile at Java 8 source level and behave exactly as before, with each wait stopping on the same condition.

@@ -43,7 +43,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 
@@ -102,11 +101,7 @@
         click(info, R.id.btn_getcode);
         // The code request is asynchronous; once the server holds a code for PHONE, the test reads
         // it back and types it like a user would.
-        ApiServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ApiServer.smsCode(PHONE) != null;
-            }
-        });
+        ApiServer.waitFor(() -> ApiServer.smsCode(PHONE) != null);
         type(info, R.id.et_code, ApiServer.smsCode(PHONE));
         click(info, R.id.btn_ok);
         // The order is placed through the server, so next() would find an empty queue if it ran
@@ -163,27 +158,19 @@
 
     @Test
     public void repeatSessionOnServiceOrdersTabLogsOut() throws Exception {
-        final SharedPreferences sp = ApiServer.login();
+        SharedPreferences sp = ApiServer.login();
         OrderFragmentActivity orders = Robolectric.buildActivity(OrderFragmentActivity.class).setup().get();
         // Waits for the loading dialog of the first tab to close, so the request below is the one
         // that meets the replaced session.
-        ApiServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        ApiServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         clearStarted();
         // The session id is replaced with one the server does not know, so the next request is
         // answered as a login from another device.
         sp.edit().putString("sessionid", "bogus").commit();
         click(orders, R.id.tv_tab2);
-        ApiServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The app is expected to clear every stored preference and send the user to the
-                // login screen.
-                return sp.getString("uid", "").isEmpty();
-            }
-        });
+        // The app is expected to clear every stored preference and send the user to the login
+        // screen.
+        ApiServer.waitFor(() -> sp.getString("uid", "").isEmpty());
         assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(sp.getAll().isEmpty());
         next(LoginActivity.class);
@@ -231,8 +218,8 @@
         // A matching query opens the expert list, here with 2 results.
         waitCount((ListView) build(ExpertListActivity.class, next(ExpertListActivity.class)).findViewById(R.id.lv), 2);
 
-        final ExpertListActivity list = byDept("1", "内科");
-        final ListView lv = (ListView) list.findViewById(R.id.lv);
+        ExpertListActivity list = byDept("1", "内科");
+        ListView lv = (ListView) list.findViewById(R.id.lv);
         waitCount(lv, 3);
         click(list, R.id.ll_area);
         ListView provinces = popupList(R.id.lv1), cities = popupList(R.id.lv2);
@@ -273,11 +260,7 @@
         click(list, R.id.ll_salary);
         popupList(R.id.lv_Welfare).performItemClick(null, 1, 1);
         assertEquals("按星级", text(list, R.id.tv_salary));
-        ApiServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(row(lv, 0), R.id.tv_name).equals("李静");
-            }
-        });
+        ApiServer.waitFor(() -> text(row(lv, 0), R.id.tv_name).equals("李静"));
         assertEquals("张明华", text(row(lv, 1), R.id.tv_name));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.iv_nodata).getVisibility());
         EditText box = (EditText) list.findViewById(R.id.input_search);
@@ -535,40 +518,26 @@
     }
 
     /** Waits for the list's row count (a ListView's header and footer rows not counted). */
-    private static void waitCount(final AdapterView<?> v, final int n) throws Exception {
-        ApiServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView lv = v instanceof ListView ? (ListView) v : null;
-                // A ListView's adapter count includes header and footer rows, which are
-                // subtracted; for example 2 rows plus 1 footer gives 3 - 1 = 2. GridView counts
-                // are taken as they are.
-                return v.getAdapter().getCount() - (lv == null ? 0 : lv.getHeaderViewsCount() + lv.getFooterViewsCount()) == n;
-            }
+    private static void waitCount(AdapterView<?> v, int n) throws Exception {
+        ApiServer.waitFor(() -> {
+            ListView lv = v instanceof ListView ? (ListView) v : null;
+            // A ListView's adapter count includes header and footer rows, which are
+            // subtracted; for example 2 rows plus 1 footer gives 3 - 1 = 2. GridView counts
+            // are taken as they are.
+            return v.getAdapter().getCount() - (lv == null ? 0 : lv.getHeaderViewsCount() + lv.getFooterViewsCount()) == n;
         });
     }
 
-    private static void waitText(final Activity a, final int id, final String s) throws Exception {
-        ApiServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return s.equals(text(a, id));
-            }
-        });
+    private static void waitText(Activity a, int id, String s) throws Exception {
+        ApiServer.waitFor(() -> s.equals(text(a, id)));
     }
 
     private static void waitStarted() throws Exception {
-        ApiServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only peeks, so the Intent stays queued for the next() that follows.
-                return Shadows.shadowOf(app()).peekNextStartedActivity() != null;
-            }
-        });
-    }
-
-    private static void waitToast(final String s) throws Exception {
-        ApiServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return s.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Only peeks, so the Intent stays queued for the next() that follows.
+        ApiServer.waitFor(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    private static void waitToast(String s) throws Exception {
+        ApiServer.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
